The three channel tiles on the live-TV screen each carry their own copy of the same long click handler: run the interstitial step, then open the stream at a fixed position of the shuffled link list. Only the tile and the position differ. Adding a tile or changing how a tile opens its stream means editing three near-identical lines. Behaviour must stay exactly as it is today.

In onCreate each of channel1Layout, channel2Layout and channel3Layout gets a lambda that fetches the AdManager instance and calls showInterstitialQuietly with AdManager.mainClickCountSwAd and this. Its callback then calls openChannel with channelUrls[0], [1] or [2]. The three statements are character-for-character the same apart from the layout field and the index literal. This is the kind of copy-paste where a slip, such as two tiles both pointing at index 1, is easy to make and hard to spot in a long line.

I want to pull the shared part into one private method that takes the array position. It runs the interstitial step and, once that completes, opens channelUrls at that position. Then I put the three layouts into a local array and bind them in a loop, so tile n gets position n. I considered a more general helper that accepts any action to run after the interstitial, which onBackPressed could also use. But I do not know the declared type of the callback parameter of showInterstitialQuietly. A Runnable parameter might not fit it. Keeping the lambda inside the helper lets it be inferred exactly as today, so it is the safer choice. onBackPressed is a single call and can stay as it is.

One detail has to be kept. Today the URL is read from channelUrls when the callback runs, not when the listener is attached. The shuffle happens earlier in onCreate, and Arrays.asList writes back into the array, so both timings give the same value. I still keep the array lookup inside the callback so nothing shifts. The loop variable cannot be captured directly, so I copy it into an effectively final local. The helper's int parameter is never reassigned, so it can be captured as it stands. The comment above the shuffle says the tile listeners index the array directly and use indices 0, 1 and 2. That stays true, so it needs no change. openChannel keeps its public signature.

For an example, suppose the shuffle leaves channelUrls as liveLink4, liveLink1, liveLink6, and then the rest. Tapping the second tile currently runs the interstitial and then opens liveLink1 through the hand-written channelUrls[1] lambda. With the loop, channelLayouts[1] is channel2Layout and gets openChannelAfterAd(1), which reads channelUrls[1], still liveLink1. Tapping the first tile opens liveLink4 in both versions.

A test should launch the activity and tap each of the three tiles in turn, with the interstitial completing at once. It should check that the started intent targets AritelLive_SportChannelContent with the "link" extra equal to channelUrls[0], [1] and [2] respectively. That pins down that the loop keeps the tile-to-index mapping and that every tap still goes through the interstitial.

@@ -48,6 +48,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Runs the interstitial step, then opens the channel at the given position of the shuffled
+     * channelUrls array. The URL is read only once the interstitial step completes.
+     */
+    private void openChannelAfterAd(int index) {
+        AdManager.getInstance(this).showInterstitialQuietly(AdManager.mainClickCountSwAd, this, () -> openChannel(channelUrls[index]));
+    }
+
     @Override
     public void onBackPressed() {
         AdManager.getInstance(this).showInterstitialQuietly(AdManager.mainClickCountSwAd, this, () -> finish());
@@ -86,15 +94,12 @@
         AdManager.getInstance(this).loadNativeWithSequence(
                 adContainer, AdManager.admobNative1Id, AdManager.facebookNative1Id);
 
-        // Set up click listeners for channels
-        channel1Layout.setOnClickListener(view ->
-                AdManager.getInstance(this).showInterstitialQuietly(AdManager.mainClickCountSwAd, this, () -> openChannel(channelUrls[0])));
-
-        channel2Layout.setOnClickListener(view ->
-                AdManager.getInstance(this).showInterstitialQuietly(AdManager.mainClickCountSwAd, this, () -> openChannel(channelUrls[1])));
-
-        channel3Layout.setOnClickListener(view ->
-                AdManager.getInstance(this).showInterstitialQuietly(AdManager.mainClickCountSwAd, this, () -> openChannel(channelUrls[2])));
+        // Set up click listeners for channels; tile n opens channelUrls[n]
+        LinearLayout[] channelLayouts = {channel1Layout, channel2Layout, channel3Layout};
+        for (int i = 0; i < channelLayouts.length; i++) {
+            final int index = i;
+            channelLayouts[i].setOnClickListener(view -> openChannelAfterAd(index));
+        }
     }
 
 }
